The hospital sheet only shows the list and the current hospital if they are handed over before the sheet is built. The screen that opens it builds the sheet first, then sets the current hospital and the list, then shows it. So the sheet opens on the empty view with nothing marked, and the real list only appears after the first search returns. Setting the list or the current hospital should take effect whether it happens before or after the sheet is built. A list set afterwards should appear at once, and a hospital set afterwards should be marked in the rows.

Today `setHospitals` and `setHospital` only write fields. `BottomDialog` reads those fields once, when it creates the adapter with `new HospitalAdapter(R.layout.item_chat, hospitals)` and then calls `adapter.setHospital(hospital)`. After that the fields and the adapter drift apart. The only route into the live adapter is `setNewData`, which calls `adapter.setNewData` without checking whether `adapter` exists. The setter comments even say how narrow this is: "Only affects the list if called before BottomDialog", and "afterwards it only changes what determine posts".

The activity uses the class in the opposite order. It calls `BottomDialog(this)` first, then `setHospital(hospital)`, then `setHospitals(hospitals)`, then `show()`, and later `setNewData(hospitals)`. At build time both fields are still null. The adapter therefore starts with a null list, which probably leaves it empty so the empty view shows, and with no selected hospital. The two setter calls that follow are lost on the adapter. The user sees an empty sheet, even though the activity handed over a full list before `show()`. If the user presses determine without tapping a row, the posted `MsgEvent` does carry the right hospital, because `determine` reads the field. But the list never marked it. The rows and the event disagree.

For example, the activity builds the sheet, then calls `setHospital(h)` and `setHospitals` with five hospitals, then `show()`. Under the present lines the sheet opens on `layout_empty`, no row is marked, and the five entries only appear after a search. Under the new lines `setHospitals` passes the list straight to `adapter.setNewData`, so five rows are there when `show()` runs. `setHospital(h)` hands `h` to `adapter.setHospital` and redraws the rows, so the marking matches what determine would post.

I could reorder the calls in the activity, but that only fixes one caller. The ordering trap would stay in the class, and its comments would keep warning about it. Making the setters order-independent is the sturdier fix. It matches how the activity already treats them, as plain "give the sheet this data" calls. I also considered rebuilding the adapter inside the setters. That would throw away the empty view and the `OnCallback` wiring done in `BottomDialog`, so forwarding to the existing adapter is simpler and keeps that setup intact.

`setNewData` and `setHospitals` end up doing the same thing. Both store the list and, if the adapter exists, hand it to `adapter.setNewData`. So `setNewData` becomes a call to `setHospitals`. For the activity's later `setNewData(hospitals)` after search results arrive, nothing changes: the adapter still gets `setNewData` with the new list. Called before `BottomDialog`, `setNewData` now stores the list for the adapter to be built from, instead of failing on a null adapter.

For the selection, `adapter.setHospital` alone probably just updates the adapter's own state without redrawing the rows already bound. So I follow it with `notifyDataSetChanged()`. That call is safe because `HospitalAdapter` is passed to `recycler_view1.setAdapter` and must be a RecyclerView adapter. Before `BottomDialog` both setters behave exactly as now, because `adapter` is still null. `BottomDialog` itself keeps creating the adapter from the stored fields. Row taps still only overwrite the `hospital` field through `OnCallback`, and determine still posts that field. I am deliberately not pushing row taps back into the adapter, since the adapter raised the callback and probably tracks its own highlight.

Some comments now become false and need correcting: the ones on `setHospitals`, `setNewData` and `setHospital`, and the one on the `hospitals` field, which says later updates go through `setNewData`. I also add a short note where the adapter is created, saying later setter calls are forwarded to it. The `hospital` field comment stays true as written.

A test should cover both orders. It should build, then call `setHospitals` with a non-empty list, and expect the adapter's item count to equal that list's size. It should build, then call `setHospital(h)`, and expect the adapter's current hospital to be `h` and the determine post to carry `h`. Setting both before building should still give the same result as today. Calling `setNewData` before `BottomDialog` should no longer throw, and the list should appear once the sheet is built.

@@ -39,7 +39,8 @@
      */
     private Dialog           dialog;
     /**
-     * Handed to the adapter when BottomDialog builds it; later updates go through setNewData.
+     * Handed to the adapter when BottomDialog builds it; afterwards setHospitals and setNewData
+     * both pass new lists straight to the adapter.
      */
     private List<HospitalResponse> hospitals;
     private HospitalAdapter adapter;
@@ -58,28 +59,35 @@
     private String         searchKey = "";
 
     /**
-     * Only affects the list if called before BottomDialog, because the adapter is created from
-     * this field there.
+     * Stores the list and, once BottomDialog has created the adapter, shows it there as well, so
+     * it may be called before or after BottomDialog.
      */
     public void setHospitals(List<HospitalResponse> hospitals) {
         this.hospitals = hospitals;
+        if (adapter != null) {
+            adapter.setNewData(hospitals);
+        }
     }
 
     /**
-     * This calls the adapter directly, so it may only be used after BottomDialog has created the
-     * adapter.
+     * Replaces the list with new search results. Before BottomDialog it only stores them for the
+     * adapter that BottomDialog creates.
      */
     public void setNewData(List<HospitalResponse> hospitals) {
-        this.hospitals = hospitals;
-        adapter.setNewData(hospitals);
+        setHospitals(hospitals);
     }
 
     /**
-     * Call before BottomDialog so adapter.setHospital receives it; afterwards it only changes what
-     * determine posts.
+     * Sets the current hospital. Before BottomDialog it is handed to the adapter when that is
+     * created; afterwards it is passed to the adapter straight away and the rows are redrawn, so
+     * the list marks the same hospital that determine posts.
      */
     public void setHospital(HospitalResponse hospital) {
         this.hospital = hospital;
+        if (adapter != null) {
+            adapter.setHospital(hospital);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show() {
@@ -146,6 +154,8 @@
         });
         // Caps the list height at 400 so long lists scroll within the sheet.
         recycler_view1.setMaxHeight(400);
+        // Built from whatever has been set so far; later setHospitals, setNewData and setHospital
+        // calls are forwarded to this adapter.
         adapter = new HospitalAdapter(R.layout.item_chat, hospitals);
         adapter.setHospital(hospital);
 
